TwoChooseOnePopWindow lets a caller replace only the content text, and a call made before the view is created is silently lost. The title can come only from an override, and the two button labels have neither a setter nor a text getter, so subclasses must reach into the views to change a word.

Let callers set the title, content, cancel label and confirm label at any time, including before the view exists. Let subclasses supply default button labels as they already do for the title. Explicitly set text should win over subclass defaults. Popups that use none of this must look as they do now.

The popup has four texts, but it treats them unevenly. The content has a setter and an overridable getter, the title has only getTitleText, and the cancel and confirm labels have neither. A subclass that wants a different word on a button has to take the TextView in onCancelViewBound or onConfirmViewBound and change it there. AccountConfirmPopWindow overrides both of those hooks, probably in part for that reason. Changing a label on a popup that already exists means going through the public binding.

The second weakness is in setContent itself. It writes through binding with safe calls, and the comment on binding says that it stays null until onViewCreated. A call before that point therefore does nothing and reports nothing. The caller has no sign that the text was dropped, and the popup later shows whatever getContentText returns.

Take a plain popup with no overrides and call setContent("Room 2") before the view is created. Today both safe calls hit a null binding, so the string is discarded. When onViewCreated runs, getContentText returns null, TextUtils.isEmpty is true and the content view is set to GONE. With the new behaviour the string is kept in assignedContent, contentText becomes "Room 2", and the non-empty branch is taken.

I want each setter to do two things: remember its value and write it to the view if there is one. Remembering alone would not update a popup that is already bound, and writing alone is exactly the present flaw. In onViewCreated the remembered value is tried first and the getter is the fallback, so a text chosen for one instance beats the default of its class. A side effect is that if onViewCreated ever runs a second time on the same popup, the assigned texts survive it.

I considered making the setters public and leaving the button labels to the hooks, without any new getters. That would keep the uneven shape, because a subclass could declare its title but not its labels. Adding getCancelText and getConfirmText beside getTitleText gives the same convention to all the texts. Both return null by default, and null means that the layout's own label stays, which is already the rule for the title.

Null works as the marker for "not assigned" because every setter takes a non-null String. This matters for the empty string. After an early setContent(""), the Elvis operator keeps the empty string instead of falling through to getContentText, so the content view is hidden as the caller asked, even when the subclass has a default. An empty title or label is simply written as empty text, since only the content has a rule about hiding.

Where the remembered values are declared is important. The init block calls setContentView, and the library may already run onViewCreated from inside that call. Kotlin runs property initialisers and init blocks in textual order, so fields declared after the block could be reset to null after they had been used. I place them directly after binding, above init, and say why in the comment. The same timing means that a getter in a subclass may run before the subclass's own properties are set, which is probably already true of getTitleText. A setter avoids that problem, because it is called on a finished object.

The labels have to be written before the ViewBound hooks run. The header comment says that the views are passed to those hooks after the texts are filled, so an existing override that sets its own button text keeps the last word during binding. The consequence is that such an override also beats a label set before binding, while a label set afterwards replaces the override's text. I accept that, because reversing it would alter popups that rely on the hooks today.

I leave the branch on contentText in onViewCreated alone and change only where its value comes from. It would be tempting to route both paths through one helper, but the empty case there only hides the view, whereas setContent also writes the empty text. AccountConfirmPopWindow returns "" from getContentText and overrides onContentViewBound, so the text left in that view might matter to it. Existing setContent calls, such as the one on sharePopup, still update a bound view with the same two statements. The two comments that describe the old behaviour, in the header and on binding, have to be corrected. It still has to be checked that no subclass already declares a function with one of the new names.

A test should pin down the order of precedence for each text: the assigned value, then the getter, then the layout. For a bound popup, setConfirmText("Delete") should change the label at once. For the early case, the test needs to call the setters and then invoke onViewCreated with an inflated layout, checking that all four texts appear. It should also cover setContent("") against a subclass whose getContentText returns text, and a popup with no overrides, whose title and labels must stay those of the layout.

@@ -1,6 +1,7 @@
 /*
- * Full-screen two-button confirmation popup. On binding, it fills the title and content from
- * overridable getters and wires cancel and confirm through ChooseButtonClickListener. It then
+ * Full-screen two-button confirmation popup. On binding, it fills the title, content and button
+ * labels from the values given to the setters or, where there is none, from overridable getters.
+ * It wires cancel and confirm through ChooseButtonClickListener. It then
  * passes each view to its ViewBound hook. By default cancel dismisses with animation, and confirm
  * does nothing unless overridden.
  */
@@ -24,9 +25,18 @@
 open class TwoChooseOnePopWindow(context: Context) : BasePopupWindow(context) {
 
     /**
-     * This is null until onViewCreated, so calling setContent before then has no effect.
+     * This is null until onViewCreated. Texts set before then are kept and applied when it runs.
      */
     var binding: PopwindowTwoChooseOneBinding? = null
+
+    /**
+     * Texts given to the setters; null means that the setter has not been called.
+     * They must stay above init, because setContentView may already run onViewCreated.
+     */
+    private var assignedTitle: String? = null
+    private var assignedContent: String? = null
+    private var assignedCancelText: String? = null
+    private var assignedConfirmText: String? = null
 
     init {
         setContentView(R.layout.popwindow_two_choose_one)
@@ -34,7 +44,27 @@
         setWidth(-1)
     }
 
+    /**
+     * Like the other text setters, this can be called at any time and takes precedence over the
+     * matching getter.
+     */
+    fun setTitleText(text: String) {
+        assignedTitle = text
+        binding?.title?.setText(text)
+    }
+
+    fun setCancelText(text: String) {
+        assignedCancelText = text
+        binding?.cancel?.setText(text)
+    }
+
+    fun setConfirmText(text: String) {
+        assignedConfirmText = text
+        binding?.confirm?.setText(text)
+    }
+
     fun setContent(content: String) {
+        assignedContent = content
         // Empty content hides the view, the same way onViewCreated handles getContentText.
         binding?.content?.setVisibility(if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE)
         binding?.content?.setText(content)
@@ -50,11 +80,20 @@
     override fun onViewCreated(contentView: View) {
         binding = PopwindowTwoChooseOneBinding.bind(contentView)
         binding?.let {
-            // A null title keeps the layout's own title text.
-            getTitleText()?.let { text ->
+            // A null title or button label keeps the layout's own text.
+            val titleText = assignedTitle ?: getTitleText()
+            titleText?.let { text ->
                 it.title.setText(text)
             }
-            val contentText = getContentText()
+            val cancelText = assignedCancelText ?: getCancelText()
+            cancelText?.let { text ->
+                it.cancel.setText(text)
+            }
+            val confirmText = assignedConfirmText ?: getConfirmText()
+            confirmText?.let { text ->
+                it.confirm.setText(text)
+            }
+            val contentText = assignedContent ?: getContentText()
             if (TextUtils.isEmpty(contentText)) {
                 it.content.setVisibility(View.GONE)
             } else {
@@ -93,6 +132,14 @@
         return null
     }
 
+    open fun getCancelText(): String? {
+        return null
+    }
+
+    open fun getConfirmText(): String? {
+        return null
+    }
+
     open fun onCancelClicked() {
         // Overrides that skip super must dismiss the popup themselves, or cancel leaves it open.
         dismiss(true)
